The promo sheet's modal content assumes the offer has already arrived. Whenever the view model's UI state holds something other than a RalnoRelState, or a RalnoRelState whose offers or additional content are missing, composing the sheet throws and can take the screen down with it. In those situations the modal part should simply show nothing, and should appear once a state with usable content comes in. When the content is there, the sheet must look and behave exactly as it does now, and the top bar variant must not be affected. The descriptive comments should mention the empty case.

The weak spot is the default branch of invoke. It collects the view model's uiState and the fragment's modalState through p_2.v, then casts uiState.getValue() straight to RalnoRelState and walks offers.getAdditionalContent().getModal() to get the first argument for Theme. The comment above it even says the value must be a RalnoRelState. Nothing in the branch enforces that or copes when it is not so, and the chain behind the cast is just as trusting.

A view model's UI state probably passes through a phase before the offer is known, or ends in one where loading failed. Suppose the value is some other state object: the present expression throws a ClassCastException during composition. Suppose it is a RalnoRelState with offers null: the cast succeeds and the getAdditionalContent() call throws a NullPointerException. A null value behaves much the same, since casting null is legal and reading offers from it is not. An exception at that point is not something the sheet can recover from by itself.

With the new lines, all three inputs go through readyState, which answers null, and the branch returns Unit.INSTANCE without calling Theme. A RalnoRelState with offers and additional content comes back as the same object, so Theme receives the same getModal() result as before, with the same composable lambda under key -40057014 and the same 48. The ordinary path therefore keeps its result, and only inputs that used to throw are treated differently.

Drawing nothing seems the right answer because the sheet has no data to theme. I could call Theme with a null modal instead, but whether it accepts one is not something this branch establishes, and it would still run the inner FragmentStateLambda, which is handed uiState and probably expects the same offer data. Catching the exceptions around the chain would be worse: it would also swallow failures from inside Theme and leave the composer in the middle of a group.

The order inside the branch matters. Both p_2.v calls have to run on every pass, ahead of any return, so that the composer meets them in the same positions whether or not there is content. For that reason the check sits after the two collections, not between them. Because uiState.getValue() is still read during composition, a later change of the state should bring the branch round again, and that is how the modal appears once the offer is in. I also read the value once into offerState and use that local for Theme, so the object that was checked is the object that gets drawn.

I deliberately leave one case alone. If the additional content exists but its getModal() returns null, that null goes to Theme today, and it keeps doing so. Theme may well have its own handling for it, and hiding the sheet there would alter a result that does not fail in this branch. The helper's comment says so, to keep someone from reading it as an oversight.

The top bar is untouched. PromoBannerLambda builds this class with the fragment and 0, and the constructor and the variant numbering stay as they are, so that call gets what it gets now. The comment at the top of the file and the class description both promise themed modal content for every other variant without qualification, so they need to mention the empty case too.

A test should compose a non-zero variant with four values: a foreign state object, a RalnoRelState without offers, one without additional content, and a complete one. The first three should emit nothing and not throw, and the last should reach Theme with its modal. Moving from an incomplete value to a complete one and back is worth pinning as well, since that exercises the content being inserted and removed. It still has to be checked that the inner FragmentStateLambda is not recomposed on its own during the step back.

@@ -2,7 +2,8 @@
  * Composable body for the promo sheet's outer parts. Variant 0, which PromoBannerLambda uses as
  * the scaffold's top slot, calls the fragment's TopBar with ColorStop.DEFAULT and a
  * RalnoRelFragmentAction built with 4. Any other variant reads the view model's UI state and the
- * fragment's modal state, then runs Theme over the offer's modal data.
+ * fragment's modal state, then runs Theme over the offer's modal data. While the UI state carries
+ * no offer content, such a variant emits nothing; it draws the modal once a later state has it.
  */
 package ralnorel;
 
@@ -21,7 +22,10 @@
 import uk.co.meldenia.app.engine.models.PromotionalOffersKt;
 import uk.co.meldenia.app.ui.screens.main.offers.promo.RalnoRelBottomSheetFragment;
 
-/** Variant 0 draws the sheet's top bar, any other variant the themed modal content. */
+/**
+ * Variant 0 draws the sheet's top bar, any other variant the themed modal content, or nothing
+ * while there is no offer content to show.
+ */
 public final class PromoSheetLambda implements Function2 {
 
   public final int variant;
@@ -30,6 +34,24 @@
   public PromoSheetLambda(RalnoRelBottomSheetFragment fragment, int variant) {
     this.variant = variant;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the UI state's value as a RalnoRelState if it carries the offer's additional content,
+   * or null while the modal cannot be drawn from it.
+   *
+   * Content whose modal is null still counts as ready; Theme receives that null as it is.
+   */
+  private static RalnoRelState readyState(Object value) {
+    // Turns away a null value as well as any other kind of state.
+    if (!(value instanceof RalnoRelState)) {
+      return null;
+    }
+    RalnoRelState state = (RalnoRelState) value;
+    if (state.offers == null || state.offers.getAdditionalContent() == null) {
+      return null;
+    }
+    return state;
   }
 
   @Override
@@ -52,13 +74,18 @@
       }
       default: {
         RalnoRelBottomSheetFragment fragment = this.fragment;
-        // Both states come from p_2.v on each call; the UI state's value must be a RalnoRelState,
-        // and its offers chain supplies the modal passed to Theme.
+        // Both states come from p_2.v on each call, ahead of the early return below, so the
+        // composer meets them in the same order with or without offer content.
         State uiState = p_2.v(fragment.getViewModel().uiState, composer);
         MutableState modalState = p_2.v(fragment.modalState, composer);
+        // The offers chain of a ready state supplies the modal passed to Theme.
+        RalnoRelState offerState = readyState(uiState.getValue());
+        if (offerState == null) {
+          return Unit.INSTANCE;
+        }
         // The inner FragmentStateLambda, created under key -40057014, receives the fragment, both
         // State objects and 11.
-        PromotionalOffersKt.Theme(((RalnoRelState) uiState.getValue()).offers.getAdditionalContent().getModal(),
+        PromotionalOffersKt.Theme(offerState.offers.getAdditionalContent().getModal(),
             ComposableLambdas.composableLambda(composer, -40057014, new FragmentStateLambda(fragment, uiState, modalState, 11)),
             composer, 48);
         return Unit.INSTANCE;
